Turning a byte or an int into hex text through the MutableInt helpers costs far more than it should. Every conversion assembles a format pattern at run time and has it parsed again, even for a single byte, and the hex dump code calls the helper once per byte. Printing packets and ignored data therefore creates a lot of short-lived garbage for two characters of output each time. Make these conversions cheap. The text must stay exactly as it is now: same widths, same letter case, same prefixes, and the same handling of negative values.

The hex helpers give the right text today; what is wrong is how they get there. toHexStyled builds a pattern by concatenating the prefix, a width such as "%02" and an "x" or "X", then hands it to String.format. That means two concat calls, a boxed int, a varargs array and a formatter that parses the pattern, all for a result of two to ten characters. None of that work depends on anything unusual: the base is always 16 and the width is always 2, 4 or 8.

It matters because of who calls it. toHexStringStyled passes each byte straight on to toHexStyled, and the hex dump code in ByteHex appends the result of toHexString for one buffer element at a time. A payload of a few hundred bytes therefore parses the same pattern a few hundred times. I treat this as a defect in the logic and not in the output, so the output is the thing I must not disturb.

The smallest alternative is to keep String.format and choose among constant patterns. That saves the concatenation but still parses a pattern and boxes the value on every call. Integer.toHexString would avoid the parsing, but it drops leading zeros and only gives lower case, so padding and upper-casing would come back as extra strings. Writing the digits into a char array of known length handles padding, case and prefix in one pass, and it needs only two small digit tables.

I split the work in two. toHexStyled keeps the decision about width, with the same bounds: 8 digits when the value is at least 65536 or negative, 4 when it is at least 256, otherwise 2. A private padHex does the writing, and the existing switch on the style now sits inside it. A byte already has a known width, so toHexStringStyled can ask for two digits directly and skip the magnitude test.

padHex fills from the right, taking the low four bits and shifting the value down by four each time, until it reaches the prefix. Because it stops after the requested number of digits, sign extension above them never shows. That is why toHexStringStyled no longer has to mask the byte. Its comment currently credits the masking for the two-digit result, so it has to say instead that only the low 8 bits are printed. The comment on widths moves along with the bounds it explains.

Take 300 with upper case and WithOx. Now the pattern becomes "0x%04X" and the formatter returns "0x012C". In the new form the width is 4, the array holds six characters, the loop writes C, 2, 1 and 0 from the right, and the result is again "0x012C". For the byte -1 in lower case without a prefix, the present code masks it to 255 and formats it with "%02x", giving "ff". The new loop takes the low two digits of the sign-extended value, f and f, and gives "ff" as well.

The edges worth care are where the width changes and where the sign bit is set. 255 gives "ff", 256 gives "0100", 65535 gives "ffff" and 65536 gives "00010000", before and after. Zero still gives "00", since the loop runs for the full width and does not stop when the value runs out. An int of -1 takes the 8-digit branch and yields "ffffffff". A null style still fails at the switch with the same exception, which I leave alone.

A test should pin those boundary values in both cases, then each style once, so that the Space and WithOx prefixes are covered together with their padding. Looping over all 256 byte values and comparing toHexString with the equivalent String.format call would be a cheap guard on the digit tables. The public signatures do not change, so callers need no attention. I make no claim about how much time this saves; that still has to be measured on a device.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 public final class MutableInt {
+    private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Changing value while the object is in a hash set or map changes its hash code, and the entry
      * can no longer be found.
@@ -39,8 +42,8 @@
     }
 
     public static String toHexStringStyled(byte b, boolean removeDigits, ByteHex.HexStyle style) {
-        // Masking to 0..255 means a byte always prints as two digits; -1 becomes ff.
-        return toHexStyled(b & 0xFF, removeDigits, style);
+        // Only the low 8 bits are printed, so a byte always gives two digits; -1 becomes ff.
+        return padHex(b, 2, removeDigits, style);
     }
 
     public static String toHex(int value) {
@@ -55,6 +58,22 @@
      * @return String      转换的字符串
      */
     public static String toHexStyled(int value, boolean removeDigits, ByteHex.HexStyle style) {
+        // Width follows magnitude: 300 with uppercase and WithOx gives "0x012C", 65536 gives 8
+        // digits, and a negative value prints its 32-bit two's complement, so -1 is "ffffffff".
+        int digits = 2;
+        if (value >= 65536 || value < 0) {
+            digits = 8;
+        } else if (value >= 256) {
+            digits = 4;
+        }
+        return padHex(value, digits, removeDigits, style);
+    }
+
+    /**
+     * Writes the given number of low hex digits of value, zero-padded, after the prefix of the
+     * style. Dumps call this once per byte, so it fills a char array and avoids String.format.
+     */
+    private static String padHex(int value, int digits, boolean upper, ByteHex.HexStyle style) {
         String prefix = "";
         switch (style) {
             case WithOx:
@@ -64,17 +83,14 @@
                 prefix += " ";
                 break;
         }
-        String lower = "x";
-        String upper = "X";
-        // Width follows magnitude: 300 with uppercase and WithOx gives "0x012C", 65536 gives 8
-        // digits, and a negative value prints its 32-bit two's complement, so -1 is "ffffffff".
-        if (value >= 65536 || value < 0) {
-            return String.format(prefix.concat("%08").concat(removeDigits ? upper : lower), value);
+        char[] table = upper ? UPPER_DIGITS : LOWER_DIGITS;
+        char[] out = new char[prefix.length() + digits];
+        prefix.getChars(0, prefix.length(), out, 0);
+        for (int i = out.length - 1; i >= prefix.length(); i--) {
+            out[i] = table[value & 0xF];
+            value >>>= 4;
         }
-        return value >= 256 ? String.format(prefix.concat("%04").concat(removeDigits ?
-                        upper : lower), value)
-                : String.format(prefix.concat("%02").concat(removeDigits ?
-                upper : lower), value);
+        return new String(out);
     }
 
     @Override
